The three retry patterns in RenewTokenCall repeat the same regex scaffolding by hand: every word is wrapped in its own group with optional whitespace around it. This is hard to read and easy to get wrong when a pattern is added. The patterns should be declared as plain word lists, and the matching behaviour must not change.

The constructor builds errorPatterns from three hand-written regex strings. Each follows one shape. There is an outer group, then a leading `\s*`, then each word in its own group followed by `\s*`, then the closing parenthesis. The only real information in each string is its word sequence. The rest is boilerplate, repeated thirteen times across the three patterns. Adding a fourth pattern means copying that scaffolding again. A misplaced parenthesis or a dropped `\s*` would quietly change what counts as a retryable message.

I want a small private static helper that takes the words and assembles exactly the same string the code writes out today. It then wraps the result in a kotlin.text.Regex. The constructor keeps its listOf call over a Regex array, and each entry becomes a call with the word list. getRetryPatterns and the public errorPatterns field still hold the same three Regex objects with identical source strings, so anything that matches against them sees no difference. I considered a single alternation regex, but that would change the list size that getRetryPatterns exposes, and the superclass probably iterates it. Keeping three separate Regex entries is the safe choice.

The helper uses the words verbatim as regex fragments. That is fine for the current lowercase literal words. I note it in the helper's comment so nobody passes text with metacharacters expecting literal matching. The constructor comment about whitespace and case-sensitivity stays accurate, because the generated patterns are unchanged. A test should assert that each generated pattern's string equals the old literal exactly. It should also check that "expiredtoken" and " expired  token " still match while "Expired token" does not.

Take spacedWords("expired", "token") as an example. The builder starts with "(\s*", appends "(expired)\s*" and "(token)\s*", then closes with ")". That gives "(\s*(expired)\s*(token)\s*)", the same as the current second literal. The five-word call likewise yields "(\s*(failed)\s*(to)\s*(fetch)\s*(user)\s*(household)\s*)", matching the first.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Builds a pattern that matches the given words in order, each in its own group, with any
+     * amount of whitespace (including none) around them. Words are used verbatim as regex text.
+     */
+    private static kotlin.text.Regex spacedWords(String... words) {
+        StringBuilder pattern = new StringBuilder("(\\s*");
+        for (String word : words) {
+            pattern.append('(').append(word).append(")\\s*");
+        }
+        return new kotlin.text.Regex(pattern.append(')').toString());
+    }
+
+    /**
      * RenewTokenResponse.class is given to the superclass as the response type, which is the type
      * isTokenValid casts to.
      */
@@ -125,9 +137,9 @@
         // case-sensitive. So "expiredtoken" and " expired  token " match, but "Expired token" does
         // not.
         errorPatterns = kotlin.collections.CollectionsKt.listOf(new kotlin.text.Regex[] {
-                new kotlin.text.Regex("(\\s*(failed)\\s*(to)\\s*(fetch)\\s*(user)\\s*(household)\\s*)"),
-                new kotlin.text.Regex("(\\s*(expired)\\s*(token)\\s*)"),
-                new kotlin.text.Regex("(\\s*(unable)\\s*(to)\\s*(fetch)\\s*(customer)\\s*(household)\\s*(data)\\s*)")
+                spacedWords("failed", "to", "fetch", "user", "household"),
+                spacedWords("expired", "token"),
+                spacedWords("unable", "to", "fetch", "customer", "household", "data")
         });
     }
 
